The HTTP performance reports can carry wrong phase durations. Every phase is timed by subtracting readings of the device's wall clock, and that clock can be moved by the user or by network time sync while a call is in flight. The result is a negative value, which the 65-second sanity cap never catches, or an inflated one that is sent as if it were real. `serve_time` can also go negative when a response starts before the request body has finished. Reported durations should come from a clock that only moves forward. Any span that is negative, or that starts from a mark that was never set, should be reported as 0, just as over-long spans already are.

Each of the `callStart`, `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart` and `responseHeadersStart` callbacks in this listener stores `System.currentTimeMillis()` into one of the `*StartMs` fields. The matching end callback subtracts that mark from a fresh wall-clock reading and writes the difference into the `NetEventModel`. The only validation after each subtraction is `if (x >= this.maxCostMs) x = 0L`. That cap has one side only. It throws away spans of 65000 ms or more and lets through anything smaller, including negative numbers.

That one-sided check meets a clock that is not monotonic. `currentTimeMillis` is wall time, and wall time on a phone jumps whenever network time sync corrects it or the user changes the date. Take a call whose `callStart` lands at wall time T. Suppose the clock is stepped back 5000 ms while the call runs, and `callEnd` arrives 300 ms of real time later. Today `total_time` is (T + 300 − 5000) − T = −4700. That is below 65000, so it is reported as −4700. If the clock is stepped forward 10000 ms instead, `total_time` comes out as 10300 and is reported as a real ten-second call. Only a forward jump of 65 seconds or more happens to be hidden by the cap. Every phase has the same exposure: `dns_time`, `connect_time`, `secure_time`, `request_time`, `response_time`, `request_wait_time` and `response_start_time`.

`serve_time` has a separate, clock-independent way to go negative. It is computed as `responseStartMs - (requestStartMs + request_time)`. If the server starts answering before the request body is fully written, the request end lies after the response start. An early error response to a large upload does exactly that. With `requestStartMs` 1000, a body finishing at 1500 (so `request_time` 500) and response headers at 1200, the present code reports −300. That figure cannot be a real server time.

The fix I want has two halves. The first is to take every mark from a clock that cannot be adjusted. `SystemClock.elapsedRealtime()` fits. It counts milliseconds since boot, only moves forward, and comes from the Android framework this file already depends on through `TextUtils`. The fields keep their names, their `long` type and their millisecond unit. In the values stored into the model, only the reference point of the marks changes, and a difference of two marks is still a duration in milliseconds. I route all readings through a small `nowMs()` helper so every start and end callback reads the same clock.

I did consider `System.nanoTime()` divided down to milliseconds. The file already uses it for the text trace. Its origin is arbitrary, though, and may be zero or negative. The listener uses 0 as the "never set" value for every mark, and the `responseBodyStart` fallback tests `responseStartMs == 0`. `elapsedRealtime()` is positive for the whole life of the process, so that convention still holds unchanged. The text trace keeps using `startNanos` and `nanoTime`, because it only needs offsets from creation and is already monotonic.

The second half is to make the validity check two-sided and explicit about unset marks. I put it in one helper, `span(startMs, endMs)`. It returns 0 when either mark is 0, and also when the difference is negative or at least `maxCostMs`. Otherwise it returns the difference. Each end callback then becomes a single assignment through `span` in place of the four-line subtract-and-cap pattern. The repeated pattern is exactly where the missing lower bound crept in 13 times, so centralising it also keeps the rule from drifting between phases.

The explicit unset check matters because of the clock switch. Today, a missing `callStart` gives a difference equal to the full epoch time, and the existing comment in `callEnd` relies on the cap to zero that. With a boot-relative clock, "now minus 0" is just the uptime. Within the first 65 seconds after boot that would slip under the cap and be reported as a plausible duration. Checking for 0 directly gives the same outcome as today, namely 0, without leaning on the magnitude of the clock. I rewrite that `callEnd` comment to match, and likewise the class header and the field comment that call the marks wall-clock.

`request_wait_time` needs its own treatment because it subtracts `connect_time` from the span since `callStart`. I first take `span(callStartMs, nowMs())`. If that is 0, because `callStart` never fired or the span is invalid, the wait is 0. Today an unset `callStart` also yields 0 through the epoch-sized value and the cap. Otherwise I subtract `connect_time` and floor the result at 0. The comment's example still holds: headers 300 ms after `callStart` with a 120 ms connect give 180. The result can no longer reach `maxCostMs`, since the span before subtraction is already below it and `connect_time` is never negative now.

For `serve_time`, the request end is `requestStartMs + request_time` and the response start is `responseStartMs`. I pass both to `span`, guarded by `requestStartMs == 0` so that a missing request mark gives 0. Without the guard, 0 plus a `request_time` of 0 would already be caught by `span`. I keep the explicit test anyway because it states the intent directly. The comment's own example still yields 160: start 1000, 40 ms request, headers at 1200. The early-response example above now yields 0 instead of −300. I extend that comment to say so.

`response_start_time` is `responseStartMs - callStartMs` and becomes `span(callStartMs, responseStartMs)`. The existing example, `callStart` at 1000 and headers at 1350, still gives 350.

Several things deliberately stay as they are. `connectEnd` still clears `request_time`. `responseHeadersStart` still clears `response_time` before taking its mark. The `responseBodyStart` fallback still only sets the mark when it is 0. The factory's sampling, both draws in `report`, and the Canceled filter are untouched. Each handler keeps its position relative to its `report(...)` call. The model's fields, units and event name are unchanged, so whatever consumes `HttpPerformanceEvent` sees the same shape. Durations from an unset start mark are 0 today only through the cap and stay 0. The one visible difference is that no field is ever negative or distorted by a clock adjustment. `maxCostMs` keeps its name and value, and only its comment grows to mention negative spans.

One behavioural nuance is worth stating. `elapsedRealtime` keeps counting while the device is in deep sleep. A call that spans a suspend therefore includes the sleep time. That is still real elapsed time, it is bounded by the same 65-second cap, and it cannot produce negative values. The alternative, `uptimeMillis`, would silently drop that time. I prefer the honest total.

The factory that other code picks up as `NetPerformanceListener.factory` is not touched. The constructor signature and every public field name remain, so callers compile and behave as before.

Tests should pin the following. A listener whose end callback fires without its start yields 0 for that phase. An end mark earlier than the start mark yields 0 rather than a negative value. A span of exactly `maxCostMs` yields 0 and one just below it is kept. `serve_time` is 0 when the response starts before the request body ends, and 160 for the documented example. `request_wait_time` is 0 without `callStart` and 180 for the documented example. Because `nowMs()` reads `SystemClock`, these tests need a Robolectric-style environment or direct calls to `span` with chosen marks. The latter isolates the arithmetic best.

@@ -3,11 +3,13 @@
  * NetEventModel and sends it as an HttpPerformanceEvent report when the call ends or fails. The
  * factory decides per call whether to attach a listener at all, and report makes a second,
  * separate sampling draw when the call finishes. Each event also appends its elapsed seconds and
- * name to a text trace. Start callbacks store wall-clock millisecond marks that the matching end
- * callbacks subtract, so the phase values rely on OkHttp firing events in its usual order.
+ * name to a text trace. Start callbacks store monotonic millisecond marks that the matching end
+ * callbacks subtract, so the phase values rely on OkHttp firing events in its usual order; a
+ * phase whose start mark was never set, or whose span comes out negative, is recorded as 0.
  */
 package app.api2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galviza.audiolive.common.network.NetEventModel;
@@ -53,8 +55,9 @@
         }
     };
     /**
-     * Wall-clock millisecond marks set by the start callbacks and read by the end callbacks; each
-     * stays 0 until its start event fires.
+     * Millisecond marks on the monotonic SystemClock.elapsedRealtime() clock, which does not jump
+     * when the device time is changed, set by the start callbacks and read by the end callbacks;
+     * each stays 0 until its start event fires, and a span from an unset mark counts as 0.
      */
     public long callStartMs;
     public long dnsStartMs;
@@ -62,7 +65,7 @@
     public long secureStartMs;
     public long requestStartMs;
     public long responseStartMs;
-    // durations at or above this are treated as invalid and reset to 0
+    // durations that are negative or at or above this are treated as invalid and reset to 0
     public final long maxCostMs = 65000;
     public final long startNanos;
     /**
@@ -76,6 +79,23 @@
         this.startNanos = startNanos;
         this.log = new StringBuilder().append(call.hashCode()).append(" ").append(call.request().url());
         this.model = new NetEventModel();
+    }
+
+    /** Current mark on the monotonic clock, in milliseconds since boot; never 0 while running. */
+    private static long nowMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from startMs to endMs, or 0 when either mark is unset, the span is negative or
+     * it reaches maxCostMs.
+     */
+    private long span(long startMs, long endMs) {
+        if (startMs == 0 || endMs == 0) {
+            return 0L;
+        }
+        long cost = endMs - startMs;
+        return cost < 0 || cost >= this.maxCostMs ? 0L : cost;
     }
 
     /**
@@ -118,22 +138,16 @@
     public final void callEnd(Call call) {
         super.callEnd(call);
         NetEventModel netEventModel = this.model;
-        // total_time spans from callStart to now; if callStart never fired, callStartMs is 0, the
-        // difference is the whole epoch time and the cap zeroes it.
-        netEventModel.total_time = System.currentTimeMillis() - this.callStartMs;
-        if (this.model.total_time >= this.maxCostMs) {
-            this.model.total_time = 0L;
-        }
+        // total_time spans from callStart to now; if callStart never fired, callStartMs is still 0
+        // and the span is recorded as 0.
+        netEventModel.total_time = span(this.callStartMs, nowMs());
         report(call, "callEnd");
     }
 
     @Override // okhttp3.EventListener
     public final void callFailed(Call call, IOException iOException) {
         super.callFailed(call, iOException);
-        this.model.total_time = System.currentTimeMillis() - this.callStartMs;
-        if (this.model.total_time >= this.maxCostMs) {
-            this.model.total_time = 0L;
-        }
+        this.model.total_time = span(this.callStartMs, nowMs());
         NetEventModel netEventModel = this.model;
         // This overwrites any earlier connect, request or response failure text, so the Canceled
         // check in report sees this exception's message, e.g. "callFailed:Canceled;".
@@ -144,7 +158,7 @@
     @Override // okhttp3.EventListener
     public final void callStart(Call call) {
         super.callStart(call);
-        this.callStartMs = System.currentTimeMillis();
+        this.callStartMs = nowMs();
         report(call, "callStart");
     }
 
@@ -154,10 +168,7 @@
         NetEventModel m = this.model;
         // TLS runs between connectStart and connectEnd, so connect_time includes the handshake
         // that secure_time measures separately.
-        m.connect_time = System.currentTimeMillis() - this.connectStartMs;
-        if (this.model.connect_time >= this.maxCostMs) {
-            this.model.connect_time = 0L;
-        }
+        m.connect_time = span(this.connectStartMs, nowMs());
         // request_time is cleared on each new connection; requestHeadersEnd and requestBodyEnd set
         // it again afterwards.
         this.model.request_time = 0L;
@@ -169,10 +180,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
         NetEventModel netEventModel = this.model;
         // A failed connect still records how long the attempt took before its message is stored.
-        netEventModel.connect_time = System.currentTimeMillis() - this.connectStartMs;
-        if (this.model.connect_time >= this.maxCostMs) {
-            this.model.connect_time = 0L;
-        }
+        netEventModel.connect_time = span(this.connectStartMs, nowMs());
         NetEventModel netEventModel2 = this.model;
         netEventModel2.extra_msg = "connectFailed:" + iOException.getMessage() + ";";
         report(call, "connectFailed");
@@ -181,7 +189,7 @@
     @Override // okhttp3.EventListener
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        this.connectStartMs = System.currentTimeMillis();
+        this.connectStartMs = nowMs();
         report(call, "connectStart");
     }
 
@@ -201,17 +209,14 @@
     public final void dnsEnd(Call call, String str, List<InetAddress> list) {
         super.dnsEnd(call, str, list);
         NetEventModel m = this.model;
-        m.dns_time = System.currentTimeMillis() - this.dnsStartMs;
-        if (this.model.dns_time >= this.maxCostMs) {
-            this.model.dns_time = 0L;
-        }
+        m.dns_time = span(this.dnsStartMs, nowMs());
         report(call, "dnsEnd");
     }
 
     @Override // okhttp3.EventListener
     public final void dnsStart(Call call, String str) {
         super.dnsStart(call, str);
-        this.dnsStartMs = System.currentTimeMillis();
+        this.dnsStartMs = nowMs();
         report(call, "dnsStart");
     }
 
@@ -221,10 +226,7 @@
         report(call, "requestBodyEnd");
         // Body end overwrites the header-end value with a larger span from the same start mark, so
         // request_time covers headers plus body when a body is sent.
-        this.model.request_time = System.currentTimeMillis() - this.requestStartMs;
-        if (this.model.request_time >= this.maxCostMs) {
-            this.model.request_time = 0L;
-        }
+        this.model.request_time = span(this.requestStartMs, nowMs());
     }
 
     @Override // okhttp3.EventListener
@@ -244,24 +246,20 @@
     public final void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         report(call, "requestHeadersEnd");
-        this.model.request_time = System.currentTimeMillis() - this.requestStartMs;
-        if (this.model.request_time >= this.maxCostMs) {
-            this.model.request_time = 0L;
-        }
+        this.model.request_time = span(this.requestStartMs, nowMs());
     }
 
     @Override // okhttp3.EventListener
     public final void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         // Wait time is the time from callStart to the first request header minus connect_time;
-        // headers starting 300 ms after callStart with a 120 ms connect give 180 ms.
-        this.model.request_wait_time = (System.currentTimeMillis() - this.callStartMs) - this.model.connect_time;
-        if (this.model.request_wait_time >= this.maxCostMs) {
-            this.model.request_wait_time = 0L;
-        }
+        // headers starting 300 ms after callStart with a 120 ms connect give 180 ms. It is 0 when
+        // callStart never fired and never drops below 0.
+        long sinceCallMs = span(this.callStartMs, nowMs());
+        this.model.request_wait_time = sinceCallMs == 0 ? 0L : Math.max(0L, sinceCallMs - this.model.connect_time);
         // The request start mark is taken after the wait is computed, so both request_time values
         // measure from here.
-        this.requestStartMs = System.currentTimeMillis();
+        this.requestStartMs = nowMs();
         report(call, "requestHeadersStart");
     }
 
@@ -271,16 +269,11 @@
         this.model.response_size = byteCount;
         // response_time restarts from responseStartMs, normally the header start mark, so this
         // value covers headers plus body and replaces the headers-only value.
-        this.model.response_time = System.currentTimeMillis() - this.responseStartMs;
-        if (this.model.response_time >= this.maxCostMs) {
-            this.model.response_time = 0L;
-        }
+        this.model.response_time = span(this.responseStartMs, nowMs());
         // serve_time is the gap between the request finishing and the response starting; a request
-        // starting at 1000 that took 40 ms, with response headers at 1200, gives 160 ms.
-        this.model.serve_time = this.responseStartMs - (this.requestStartMs + this.model.request_time);
-        if (this.model.serve_time >= this.maxCostMs) {
-            this.model.serve_time = 0L;
-        }
+        // starting at 1000 that took 40 ms, with response headers at 1200, gives 160 ms. A response
+        // that starts before the request body is done gives 0 rather than a negative gap.
+        this.model.serve_time = this.requestStartMs == 0 ? 0L : span(this.requestStartMs + this.model.request_time, this.responseStartMs);
         report(call, "responseBodyEnd");
     }
 
@@ -290,7 +283,7 @@
         // Set here only when responseHeadersStart never ran, so the usual header start mark is
         // kept.
         if (this.responseStartMs == 0) {
-            this.responseStartMs = System.currentTimeMillis();
+            this.responseStartMs = nowMs();
         }
         report(call, "responseBodyStart");
     }
@@ -308,10 +301,7 @@
     public final void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         NetEventModel m = this.model;
-        m.response_time = System.currentTimeMillis() - this.responseStartMs;
-        if (this.model.response_time >= this.maxCostMs) {
-            this.model.response_time = 0L;
-        }
+        m.response_time = span(this.responseStartMs, nowMs());
         this.model.http_code = response.code();
         report(call, "responseHeadersEnd");
     }
@@ -319,15 +309,12 @@
     @Override // okhttp3.EventListener
     public final void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        this.responseStartMs = System.currentTimeMillis();
+        this.responseStartMs = nowMs();
         // Cleared so no earlier value remains until responseHeadersEnd fills it in.
         this.model.response_time = 0L;
         // Time to first response header from callStart; callStart at 1000 and headers at 1350 give
         // 350 ms.
-        this.model.response_start_time = this.responseStartMs - this.callStartMs;
-        if (this.model.response_start_time >= this.maxCostMs) {
-            this.model.response_start_time = 0L;
-        }
+        this.model.response_start_time = span(this.callStartMs, this.responseStartMs);
         report(call, "responseHeadersStart");
     }
 
@@ -335,17 +322,14 @@
     public final void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         // secure_time is the TLS handshake alone, from secureConnectStart to now.
-        this.model.secure_time = System.currentTimeMillis() - this.secureStartMs;
-        if (this.model.secure_time >= this.maxCostMs) {
-            this.model.secure_time = 0L;
-        }
+        this.model.secure_time = span(this.secureStartMs, nowMs());
         report(call, "secureConnectEnd");
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        this.secureStartMs = System.currentTimeMillis();
+        this.secureStartMs = nowMs();
         report(call, "secureConnectStart");
     }
 }
